The splash ad template's data binding is harder to read and change than it needs to be. Choosing the source label repeats the same emptiness and null checks in two nearly identical branches that differ only in which name they show. The action button styling fetches the context's resources three times and casts its background twice, and the view lookups repeat the same receiver on every line. Tidy this so each step of binding an ad reads once and clearly. What the user sees must not change: labels, colours, click binding, and the view binder all stay as they are.

bindData does everything in one long try block. It sets the image, the title, the source label, the action button and the click binding, attaches the ad view and registers the view binder. Two parts of it are repetitive. The source label is chosen by checking getSourceType() > 0. Each branch then repeats the same nested pair of checks, TextUtils.isEmpty on the chosen name and sourceView != null, before calling setText. The only real difference between the branches is which getter supplies the text: getSourceName or getPlatformName. Everything else is duplicated, so a future change to how the label is shown has to be made twice.

The action button block has the same problem on a smaller scale. It calls contextRef.get().getResources() in both arms of the isDownload check and once more for the colour. It also casts drawable to GradientDrawable twice in a row. The only thing that changes with isDownload is the string resource id, R.string.down_now or R.string.look_now, yet the whole setText call is duplicated to express it.

My plan is to make bindData read as a list of steps. The source label and the action button each move into a small private helper that receives the AdItem. In the label helper, the branch picks the text once with a ternary on getSourceType() > 0. A single combined check then follows: sourceView != null and !TextUtils.isEmpty(sourceText) before setText. I type the local as CharSequence so it accepts whatever the getters return and passes straight into TextUtils.isEmpty and setText. In the button helper I read the Resources once, pick the label id with a ternary and cast the background once into a local. That needs an import of android.content.res.Resources.

I considered a simpler option: inlining both simplifications directly into bindData instead of extracting helpers. That would remove the duplication, but it keeps bindData as one long block. The helpers keep the try/catch semantics unchanged. They are called from inside the same try, so an exception thrown in either of them still reaches the same catch, is printed and swallowed, and stops the remaining steps. That matches what the comment on bindData promises, so the comment stays accurate.

I also looked at replacing contentView.findViewById(R.id.ad_layout_container) in the bindClick call with the cached layoutContainer. The inline comment says explicitly that this lookup happens afresh from contentView. If contentView were ever replaced without bindViews running again, the cached field would point at the old view. That is a behaviour difference, not a simplification, so I leave it alone. For the same reason I do not wire actionButton up in bindViews, even though bindViews never looks it up. Giving it a value would suddenly start changing the button's text and colour, which a pure tidy-up must not do. The button helper keeps the early exit when actionButton is null, so it behaves exactly as the old guarded block did.

The order of evaluation needs a careful check. In the old label code the emptiness test runs before the sourceView null test. Both are pure checks, so combining them with && in either order changes nothing visible. I keep sourceView != null first, which also skips the isEmpty call when there is nothing to set. The old code called getSourceName or getPlatformName twice, once for the check and once for setText. The new code calls it once, which only matters if those getters had side effects, and getters on a model item almost certainly do not.

In the button helper, the old code called isDownload() before reaching contextRef.get(). The new code reads the resources first. If the weak reference has been cleared, both versions throw a NullPointerException inside the try and land in the same catch. No text is set in either case. The colour is still applied only when the background is a GradientDrawable, with the same colour resource and the same Utils.dp2px(13) corner radius.

Some examples make the equivalence concrete. Take an item with source type 2, an empty source name and a non-empty platform name. Today the first branch runs, isEmpty on the source name is true, nothing is set, and sourceView keeps whatever text it had. Under the new lines the ternary picks the source name because 2 > 0. The combined check fails on the empty string, and again nothing is set. Now take source type 0 or -1 with platform name "Platform A" and a present sourceView. Today the else branch sets "Platform A". Under the new lines the ternary picks getPlatformName, the check passes, and "Platform A" is set. A null name behaves like an empty one in both versions, because TextUtils.isEmpty treats null as empty.

For the button, suppose an item where isDownload() is true and the background is a GradientDrawable. Today it gets the down_now string, the red_3 colour and the 13dp radius. The new helper computes labelRes as R.string.down_now, sets the same string and applies the same colour and radius to the single cast local. If the background is anything else, only the text changes, as before.

bindViews has a smaller version of the same noise. Every lookup repeats this.contentView.findViewById. I take contentView into a local View root once, return early when it is null, and run the six lookups on root. The guard and the ids are unchanged. The lookups still go through contentView rather than the view argument, which is what the comment above them describes, so that comment remains true. findViewById on a View is the same generic call already used on contentView, so the assignments to ImageView, TextView and ViewGroup fields keep compiling.

No public or overridden signature changes. setData, bindViews, onCreateView, createView and bindAd keep their shapes. The splash activity constructs the module with new SplashAdModule(this) and calls createView and bindView on it, and that path is untouched. The new helpers are private, so nothing outside the class can depend on them. The layout id passed to the view binder, the binder's title, image and media ids, and the attachAdView and markTitleView calls all stay in bindData in their current order.

A test should pin down the source label choice across the boundary of getSourceType() > 0. It should check that 1 shows the source name and that 0 shows the platform name. It should check that an empty or null chosen name leaves sourceView's previous text in place, and that a missing sourceView does not throw. For the button, a test that sets actionButton through a subclass or reflection should confirm the two labels. It should also check that a GradientDrawable background receives the colour while other backgrounds are left alone. Finally, a test where contentView is null in bindViews should confirm that no field is assigned.

@@ -7,6 +7,7 @@
 package ad.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,33 +68,8 @@
            }
            titleView.setText(adItem.getTitle());
 
-           // 根据来源类型选择显示的来源文字
-           if (adItem.getSourceType() > 0) {
-               if (!TextUtils.isEmpty(adItem.getSourceName())) {
-                   if (sourceView != null) {
-                       sourceView.setText(adItem.getSourceName());
-                   }
-               }
-           } else {
-               if (!TextUtils.isEmpty(adItem.getPlatformName())) {
-                   if (sourceView != null) {
-                       sourceView.setText(adItem.getPlatformName());
-                   }
-               }
-           }
-
-           if (actionButton != null) {
-               if (adItem.isDownload()) {
-                   actionButton.setText(contextRef.get().getResources().getString(R.string.down_now));
-               } else {
-                   actionButton.setText(contextRef.get().getResources().getString(R.string.look_now));
-               }
-               Drawable drawable = actionButton.getBackground();
-               if (drawable instanceof GradientDrawable) {
-                   ((GradientDrawable) drawable).setColor(contextRef.get().getResources().getColor(com.qq.e.union.bd.R.color.red_3));
-                   ((GradientDrawable) drawable).setCornerRadius(Utils.dp2px(13));
-               }
-           }
+           bindSourceText(adItem);
+           bindActionButton(adItem);
 
            // Clicks are bound on ad_layout_container, looked up afresh from contentView.
            bindClick(contentView.findViewById(R.id.ad_layout_container), adItem);
@@ -106,6 +82,38 @@
                    .titleId(R.id.title1).imageId(R.id.ad_image).mediaId(R.id.ad_media));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the source label: the source name when the source type is positive, otherwise the
+     * platform name. An empty label or a missing sourceView leaves the view untouched.
+     */
+    private void bindSourceText(AdItem adItem) {
+        // 根据来源类型选择显示的来源文字
+        CharSequence sourceText = adItem.getSourceType() > 0
+                ? adItem.getSourceName() : adItem.getPlatformName();
+        if (sourceView != null && !TextUtils.isEmpty(sourceText)) {
+            sourceView.setText(sourceText);
+        }
+    }
+
+    /**
+     * Sets the action button's label and, for a GradientDrawable background, its colour and
+     * corner radius. Does nothing while actionButton is unset.
+     */
+    private void bindActionButton(AdItem adItem) {
+        if (actionButton == null) {
+            return;
+        }
+        Resources resources = contextRef.get().getResources();
+        int labelRes = adItem.isDownload() ? R.string.down_now : R.string.look_now;
+        actionButton.setText(resources.getString(labelRes));
+        Drawable drawable = actionButton.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) drawable;
+            background.setColor(resources.getColor(com.qq.e.union.bd.R.color.red_3));
+            background.setCornerRadius(Utils.dp2px(13));
         }
     }
 
@@ -134,15 +142,16 @@
     public void bindViews( View view,  Bundle payload) {
         // Lookups use contentView, not the view argument, and do nothing before onCreateView has
         // run.
-        if (this.contentView == null) {
+        View root = this.contentView;
+        if (root == null) {
             return;
         }
-        layoutContainer = this.contentView.findViewById(R.id.ad_layout_container);
-        adImage = this.contentView.findViewById(R.id.ad_image);
-        titleView = this.contentView.findViewById(R.id.title1);
-        sourceLogo = this.contentView.findViewById(R.id.ad_source_logo_iv);
-        sourceView = this.contentView.findViewById(R.id.ad_source_txt);
-        realContainer = this.contentView.findViewById(R.id.ad_real_container);
+        layoutContainer = root.findViewById(R.id.ad_layout_container);
+        adImage = root.findViewById(R.id.ad_image);
+        titleView = root.findViewById(R.id.title1);
+        sourceLogo = root.findViewById(R.id.ad_source_logo_iv);
+        sourceView = root.findViewById(R.id.ad_source_txt);
+        realContainer = root.findViewById(R.id.ad_real_container);
     }
 
     @Override
